When a frame cannot be turned into a record, the M1 decoder can lose it or stop decoding altogether. It treats the first character of the buffer as the frame's start byte, so a stray line end or the leftover head of an unterminated frame becomes part of the text given to the parser, and a good result is rejected. Worse, a well-formed message that is not an ORU^R01 makes parsing fail in a way that leaves the block at the front of the buffer. Every later call then fails on the same block, and no further results arrive. Every complete frame should be consumed, with the message read from its real start byte, whether or not it yields a record.

The decoder works in two stages. Bytes are gathered until a carriage return, decoded as GBK and appended to `buffer`. Then parseData looks for the 0x1C terminator. When the 0x1C is followed by '\r', it takes `buffer.substring(1, index)` as the message, parses it, builds at most one record, and finally calls `buffer.delete(0, index + 2)` to drop the block. The comment over that branch says it directly: the text taken is what lies "between the first character and the terminator".

That assumption is the first weakness. In the usual framing the first character is the 0x0B start byte, but nothing in parseData checks this. The buffer's front is whatever remains after the previous delete. There are two deletes: `delete(0, index + 2)` after a proper block, and `delete(0, index + 1)` after a 0x1C that is not followed by '\r'. Both leave the buffer starting wherever the next bytes happen to begin. Suppose a device sends a line feed after each frame. Then the next frame's text starts with '\n', then 0x0B, then "MSH". Cutting off one character hands the parser "\u000BMSH…". The pipe parser expects a message that starts with MSH, so it will probably reject it. The HL7Exception is printed and a valid result is lost.

The same thing happens when a frame is abandoned partway through, for example a 0x0B and some segments with no terminator, and the device then starts over with a fresh 0x0B. Both pieces end up in one block. The parser gets the broken head glued in front of the real message, and that result is lost too.

The second weakness is the cast `(ORU_R01) parser.parse(value)`. The parser builds whatever message class the MSH-9 type names. An analyzer on a link like this can also send other messages, such as an acknowledgement or a query. Parsing succeeds, and the cast then throws ClassCastException. parseData only catches HL7Exception, so this runtime exception leaves the try block. It skips the `buffer.delete(0, index + 2)` that follows the catch, and it escapes decode as well, because the only try in decode wraps the byte loop, not the parseData call.

The block is therefore still at the front of the buffer when the next chunk arrives. The next parseData finds the same 0x1C first, parses the same message and throws again. The 10 KB safety flush in decode never runs, because it sits after the parseData call that throws. So one unexpected message type stops all later results, which is far worse than losing one message. The same path applies to any other runtime failure while the block is read. For instance, `Double.parseDouble` throws NullPointerException rather than NumberFormatException when it is given null. That is probably what an OBX with no OBX-5 text produces, and the per-analyte catches only catch NumberFormatException.

For the start byte, I want the message to begin after the last 0x0B before the terminator: `value.lastIndexOf(11, index)`. Taking the last one, not the first, is what separates the real message from an earlier abandoned frame. Everything from the buffer front up to the start byte is simply removed with the block. The existing `delete(0, index + 2)` already covers that span, so the delete itself stays as it is. Only its comment changes, because the removed text is now described as any leading text, the start byte, the message, the 0x1C and its '\r'.

If a block has no 0x0B at all, I drop it without parsing, deleting through index + 2 and continuing the loop. Today such a block loses its first character, which would be the 'M' of MSH. The parser then probably rejects it, so discarding it openly loses nothing that works now. I considered falling back to searching for "MSH" instead. That would guess at a frame layout the code has never accepted, so I am leaving it out.

For the message type, I considered wrapping the whole record-building body in an `instanceof` check. That would re-indent well over a hundred lines of analyte mapping for no gain. Instead I take the parse result as `Message`, which needs the `ca.uhn.hl7v2.model.Message` import, and set `oru_r01` to the cast result only when it really is an ORU_R01, or to null otherwise. The group getter call then also yields null when `oru_r01` is null. The existing `if (pidpd1nk1ntepv1pv2orcobrnteobxntecti != null)` already skips record building in that case, so a non-result message falls through to the normal delete and produces no record.

I also want a catch for RuntimeException next to the HL7Exception one. It prints the trace and drops the block in the same way, so the delete after the try always runs. This is what actually ends the stall for failures I cannot foresee. It fits how the code already handles a rejected message, which is print and drop. Records gathered earlier in the same call are kept in `list` and still returned, rather than being lost when an exception escapes. A block that fails partway through building its record never reaches `list.add(data)`, so no half-built record is delivered.

Here is an example. Suppose the buffer holds '\n' at 0, 0x0B at 1, "MSH|…" from 2, and 0x1C at 40 followed by '\r'. Today `substring(1, 40)` gives the parser "\u000BMSH|…", which is probably rejected, so no record is produced and 42 characters are deleted. With the new lines, `start` is 1 and `substring(2, 40)` gives "MSH|…", which parses and yields a record. The same 42 characters are deleted.

For a clean frame, 0x0B at 0 and 0x1C at 40, both versions take `substring(1, 40)` and delete 42. Well-formed traffic is therefore unaffected.

In a second example, a complete acknowledgement frame arrives. Today the cast throws, nothing is deleted, and every later decode call throws on the same text. With the new lines, `oru_r01` is null, no record is built, the block's 42 characters are removed, and the following result frame is decoded normally.

The parseData comment over the example and the class comment that describes block cutting both need to mention the start byte. The parseData doc should say that every complete block is removed whether or not it yields a record. The branch that drops text up to a 0x1C not followed by '\r', the branch that waits when the 0x1C is the last character, and the flush in decode keep their current behaviour. I am not touching them. `buffer` and `bytesBuffer` keep their names and types, and the constructor use in the inspector is unaffected.

Tests should pin down the following cases. A frame preceded by a line feed yields a record. An abandoned 0x0B fragment followed by a complete frame yields exactly one record, built from the second frame. A block with no 0x0B yields nothing and is removed. A non-ORU message followed by a result in the same chunk yields exactly one record, and a following call still decodes. A clean frame still gives the same record as before.

@@ -2,14 +2,16 @@
  * Rebuilds HL7 v2.3.1 ORU^R01 result messages from a raw byte stream and turns each one into a
  * CelercareM1Data record. decode collects bytes until each carriage return, turns that run into
  * text with the GBK charset and adds it to a string buffer. parseData then cuts out complete
- * blocks that end in 0x1C plus carriage return, parses them with GarvarelHapiParser, and fills in
- * the sample flags, analyte values and a type code. Records go to the decoder returned by
+ * blocks that end in 0x1C plus carriage return, takes the message that follows the last 0x0B
+ * start byte of each block, parses it with GarvarelHapiParser, and fills in the sample flags,
+ * analyte values and a type code. Records go to the decoder returned by
  * getDecoder(). init empties both buffers; it is also called when more than 10 KB of text builds
  * up without yielding a record.
  */
 package com.garvarel.device.plugin.biochemistry.mnchip;
 
 import ca.uhn.hl7v2.HL7Exception;
+import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.v231.group.ORU_R01_OBXNTE;
 import ca.uhn.hl7v2.model.v231.group.ORU_R01_ORCOBRNTEOBXNTECTI;
 import ca.uhn.hl7v2.model.v231.group.ORU_R01_PIDPD1NK1NTEPV1PV2ORCOBRNTEOBXNTECTI;
@@ -103,7 +105,8 @@
 
 	/**
 	 * Returns one record for each complete block at the front of the buffer, in arrival order; an
-	 * empty list means no block was complete or usable.
+	 * empty list means no block was complete or usable. Every complete block is removed from the
+	 * buffer, whether or not it yields a record, so one unusable block never holds up later ones.
 	 */
 	private List<CelercareM1Data> parseData() {
 		List<CelercareM1Data> list = new ArrayList<CelercareM1Data>();
@@ -115,19 +118,32 @@
 			if (index < 0) {
 				return list;
 			}
-			// Example: with 0x1C at index 40 followed by '\r', substring(1, 40) yields the text
-			// between the first character and the terminator, and delete(0, 42) below removes the
-			// block through the '\r'.
+			// Example: with 0x0B at index 0 and 0x1C at index 40 followed by '\r', substring(1, 40)
+			// yields the text between the start byte and the terminator, and delete(0, 42) below
+			// removes the block through the '\r'. Text before the start byte, such as a stray line
+			// end or the head of a frame that never got its terminator, is removed with the block.
 			if ((index + 1 < value.length()) && (value.charAt(index + 1) == '\r') && (index >= 0)) {
-				value = buffer.substring(1, index);
+				// The last 0x0B before the terminator opens the message; -1 means the block has no
+				// start byte at all.
+				int start = value.lastIndexOf(11, index);
+				if (start < 0) {
+					// Without a start byte there is no telling where the message begins, so the
+					// block is dropped unparsed.
+					buffer.delete(0, index + 2);
+					continue;
+				}
+				value = buffer.substring(start + 1, index);
 				// A new parser is made for each block; it skips MSH-13 and OBR-17 but otherwise
 				// parses the way the pipe parser does.
 				Parser parser = new GarvarelHapiParser();
 				try {
-					ORU_R01 oru_r01 = (ORU_R01) parser.parse(value);
+					// Only ORU^R01 results carry analytes; any other message type parses to a
+					// different class, builds no record and is dropped with its block.
+					Message message = parser.parse(value);
+					ORU_R01 oru_r01 = (message instanceof ORU_R01) ? (ORU_R01) message : null;
 					// The no-argument group getters return the first repetition, so only the first
 					// patient/order group produces a record.
-					ORU_R01_PIDPD1NK1NTEPV1PV2ORCOBRNTEOBXNTECTI pidpd1nk1ntepv1pv2orcobrnteobxntecti = oru_r01.getPIDPD1NK1NTEPV1PV2ORCOBRNTEOBXNTECTI();
+					ORU_R01_PIDPD1NK1NTEPV1PV2ORCOBRNTEOBXNTECTI pidpd1nk1ntepv1pv2orcobrnteobxntecti = (oru_r01 == null) ? null : oru_r01.getPIDPD1NK1NTEPV1PV2ORCOBRNTEOBXNTECTI();
 					if (pidpd1nk1ntepv1pv2orcobrnteobxntecti != null) {
 						ORU_R01_ORCOBRNTEOBXNTECTI orcobrnteobxntecti = pidpd1nk1ntepv1pv2orcobrnteobxntecti.getORCOBRNTEOBXNTECTI();
 						if (orcobrnteobxntecti != null) {
@@ -393,8 +409,15 @@
 					// A message the parser rejects is printed and dropped; the block is still
 					// removed below, so it cannot hold up later blocks.
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Any other failure while reading the block, such as a value that cannot be
+					// read, is printed and the block dropped the same way; letting it escape would
+					// skip the removal below and leave the block at the front of the buffer, so
+					// every later call would fail on it again.
+					e.printStackTrace();
 				}
-				// Removes the leading character, the message, the 0x1C and its '\r' in one step.
+				// Removes any text before the start byte, the start byte, the message, the 0x1C
+				// and its '\r' in one step.
 				buffer.delete(0, index + 2);
 			} else if (index + 1 < value.length()) {
 				// A 0x1C not followed by \r ends no block, so the text up to it is dropped.
